The recommended-goods section on the detail pages deals badly with responses that carry no usable data. A null response, a missing body, or an empty or missing list is dropped silently. The load-more spinner stays open, a first page with nothing in it leaves the section showing, and the listener is never told. Real failures lose the server's code and message.

Every page should end in a callback. An empty first page should be treated like a failed one. An empty later page should end loading the way the last page does. Failures should be able to pass on their code and message without breaking existing listeners. Each outcome should be reported for the page that was actually requested.

Today `getData` sends the request and reads everything from fields when the answer comes back. In `onSuccess`, a null response or a null `getRes()` returns at once. So does a `getList()` that is null or empty. In these cases nothing happens: load-more is neither completed nor ended, no views change, and the listener gets neither `onFinishLoadMore` nor `onError`. The comment above those checks says this outright. That is the gap I want to close. The second check also repeats `response.getRes() == null`, which the first one already covered.

This causes visible problems. On a later page, an empty list is what a server usually returns once the caller has gone past the end. Here it leaves the adapter's load-more module in its loading state for good, so the spinner sits at the bottom of the grid. On page 1, an empty or bodiless answer leaves the title and grid as they were. After a new sort has been chosen, that means an empty header or the previous sort's items stay on screen. The listener is the only way the activities learn that a page has finished. It hears nothing, so whatever they do in their callbacks never runs.

The failure path has a related weakness. `onFailure(int code, String msg)` receives the server's code and message, then calls `listener.onError(pageNum, maxPage)`, and the code and message are thrown away. A caller that wants to tell "no network" apart from "server refused" cannot do it.

A third, smaller problem is that both callbacks read the `pageNum` field when the response arrives, not when the request was made. The activities call `setPageNum(1)` when they start over and `setPageNum(getPageNum() + 1)` on load-more. If one of those runs while a request is in flight, the response is compared against the wrong page. It is then reported to the listener with the wrong number as well. I will fix the page number once, in a final local, at the top of `getData`. The request body, the replace-or-append decision, the last-page check, the first-page hiding rule and both listener calls will all use that local. The `pageNum` value sent in the JSON stays the same, so the request format does not change. This does not drop stale responses. Deciding whether an outdated page should be ignored is a separate question, and I leave it alone.

For the missing data, I split the cases by what they mean. A null response or a null `getRes()` means the call succeeded but the answer cannot be used. That is a failure of the page, and it should behave exactly like `onFailure`. A body with a missing or empty list means there is nothing (more) to show. On page 1 that is still best treated as a failure, because the section would otherwise be empty, and `onFailure` already hides the section on page 1 for the same reason. On any later page it is the end of the list. It should complete and end load-more, add the no-more-data footer, and call `onFinishLoadMore` as the last-page path does. For that case I also take `maxPage` from the body's `getPages()`, as the normal path does.

To avoid writing the same steps three times, I move them into private helpers on the view. One helper ends load-more and adds the footer, and both the last-page branch and the empty-later-page branch use it. The footer inflation moves with it unchanged. The code still inflates `no_nore_date_view` with no parent and still carries the `InflateParams` suppression and the existing comment. One helper handles a page failure. It completes and ends load-more, hides the three views when the page is 1, and tells the listener. The last helper handles an empty list. I give the helpers specific names because they are called from inside an anonymous `MyObserver` subclass. Generic names such as `handleFailure` could collide with something that base class already declares. For the same reason the new constant gets a specific name.

To carry the code and message, I considered changing the signature of `onError`. That would break every listener implemented today as an anonymous class. Both activities implement `OnRecommendGoodsListener` that way. Instead I add a second `onError` overload that takes the code and message, as a default method that forwards to the existing `onError(int, int)`. The view always calls the new overload. Current listeners keep getting exactly the two ints they get now, and a listener that wants more can override the new one. The file already uses a lambda in `initView`, so the project builds at Java 8 language level and default interface methods are available.

An empty first page or a missing body needs a code that the server will not send. I add a public constant that listeners can compare against. I give it a negative value, -1001, which is probably outside the codes that the network layer passes to `onFailure`. That still needs a check against how `MyObserver` numbers its own failures. The messages are short plain strings that describe the condition. Nothing shows them to the user.

Here is what happens for a page-2 request that comes back with a body whose list is empty and whose pages is 1. Today `onSuccess` returns at the second check. Load-more stays in its loading state, no footer appears, and the listener is silent. Afterwards the empty-list helper sets `maxPage` to 1, completes and ends load-more, adds the footer, and calls `onFinishLoadMore(2, 1)`.

Now take a page-1 request where `getRes()` is null and no page has succeeded yet. Today it returns at the first check and leaves the views as they are. Afterwards the failure helper ends load-more, hides the top view, the title and the grid, and calls the new overload with page 1, `maxPage` 0, the new constant and the message. A listener that only implements the old method receives `onError(1, 0)`, the same call a network failure on page 1 produces today.

Here is a mid-flight change. The caller requests page 3 of 3, then calls `setPageNum(1)` before the answer arrives. Today the success path sees `pageNum == 1` and replaces the whole list with page 3's items. It does not treat the page as the last one and reports `onFinishLoadMore(1, 3)`. Afterwards the page is judged as 3. The items are appended, load-more ends with the footer, and the report is `onFinishLoadMore(3, 3)`. That matches what was actually fetched.

Some behaviour stays as it is. A non-empty page still restores the visibility of the top view from `isShowTopView` and makes the title and grid visible. It still sets `maxPage` from `getPages()`, still replaces on page 1 and appends otherwise, and still ends load-more and adds the footer only when the page equals `maxPage`. `onFailure` still ends load-more on any page and hides the section only on page 1. The only difference is that it goes through the helper and passes the code and message along. The comment at the top of the file needs a small update so that it mentions the empty-page and no-body cases and the extra failure details.

A test with a fake listener should check four things. An empty list on page 2 produces exactly one `onFinishLoadMore` with the requested page and ends load-more. An empty or bodiless page 1 hides the three views and produces exactly one error callback. A listener that overrides only the old `onError(int, int)` still receives it. A listener that overrides the new overload receives the server's code and message from `onFailure` unchanged. It should also check that changing `pageNum` after `getData` does not change the page number reported for that request.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of recommended goods for one product, loaded page by page from
  * the API. The caller sets the product id and page number, then calls getData. A successful page
  * replaces the list when it is page 1 and is appended otherwise. When the page equals the server's
- * page count, loading stops and a footer is added. Item clicks, finished pages and failures all go
- * to one OnRecommendGoodsListener, which may be null and is checked each time it is used.
+ * page count, or a later page comes back empty, loading stops and a footer is added. A response
+ * with no body, or a first page with no items, is treated as a failure of that page. Item clicks,
+ * finished pages and failures all go to one OnRecommendGoodsListener, which may be null and is
+ * checked each time it is used; failures can also carry the code and message that explain them.
  */
 package com.peldetec.yuanzi.view;
 
@@ -151,12 +153,26 @@
         this.productId = productId;
     }
 
+    /**
+     * Code passed to onError when a page answered successfully but had no usable data: no body at
+     * all, or an empty first page.
+     */
+    public static final int CODE_NO_RECOMMEND_DATA = -1001;
+
     public interface OnRecommendGoodsListener {
         void onItemClick();
 
         void onFinishLoadMore(int pageNum, int maxPage);
 
         void onError(int pageNum, int maxPage);
+
+        /**
+         * Called for every failed page with the code and message that explain it. The default
+         * forwards to onError(int, int), so listeners that only implement that keep working.
+         */
+        default void onError(int pageNum, int maxPage, int code, String msg) {
+            onError(pageNum, maxPage);
+        }
     }
 
     /**
@@ -165,9 +181,13 @@
      */
     public void getData(int sortColumn, int sortId) {
 
+        // The page is fixed when the request is made, so the response is judged and reported
+        // against the page it asked for even if setPageNum runs again before it arrives.
+        final int requestPage = pageNum;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         map.put("sortColumn", sortColumn);
         map.put("sortId",sortId);
@@ -180,13 +200,17 @@
                 .subscribe(new MyObserver<RecommendGoodsResponse>(getContext()) {
                     @Override
                     public void onSuccess(RecommendGoodsResponse response) {
-                        // A null response or a null, missing or empty list returns early, leaving
-                        // the views and load-more state as they were, and no listener callback
-                        // runs.
+                        // A response without a body cannot be shown, so it fails this page the
+                        // same way onFailure does instead of leaving load-more open.
                         if (response == null || response.getRes() == null) {
+                            failRecommendPage(requestPage, CODE_NO_RECOMMEND_DATA, "recommend goods response has no data");
                             return;
                         }
-                        if (response.getRes() == null || response.getRes().getList() == null || response.getRes().getList().size() == 0) {
+                        RecommendGoodsResData responseData = response.getRes();
+                        // A missing or empty list hides an empty first page and ends loading on
+                        // any later page.
+                        if (responseData.getList() == null || responseData.getList().size() == 0) {
+                            finishEmptyRecommendPage(requestPage, responseData.getPages());
                             return;
                         }
                         // The section may have been hidden by an earlier first-page failure, so a
@@ -199,11 +223,10 @@
                         recommendTitleView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        RecommendGoodsResData responseData = response.getRes();
                         maxPage = responseData.getPages();
                         // Page 1 swaps out the whole list, so a fresh sort or product starts
                         // clean; any other page is added after the items already shown.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.replaceData(responseData.getList());
                         } else {
                             mAdapter.addData(responseData.getList());
@@ -211,40 +234,18 @@
 
                         // For example, with pages = 3, only the call made with pageNum 3 ends
                         // loading and adds the footer. Pages 1 and 2 leave load-more open.
-                        if (pageNum == maxPage) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-
-                            // Inflated with no parent because the adapter attaches it as its
-                            // footer.
-                            @SuppressLint("InflateParams")
-                            View view = LayoutInflater.from(RecommendGoodsView.this.context).inflate(R.layout.no_nore_date_view, null, false);
-                            mAdapter.setFooterView(view);
+                        if (requestPage == maxPage) {
+                            endRecommendLoadMore();
                         }
 
                         if (listener != null) {
-                            listener.onFinishLoadMore(pageNum, maxPage);
+                            listener.onFinishLoadMore(requestPage, maxPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Any failure closes load-more, so the list does not keep asking for pages
-                        // after an error.
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-
-                        // Only a first-page failure hides the section, because then nothing was
-                        // loaded. Later failures keep the items already shown.
-                        if (pageNum == 1) {
-                            topView.setVisibility(View.GONE);
-                            recommendTitleView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        if (listener != null) {
-                            listener.onError(pageNum, maxPage);
-                        }
+                        failRecommendPage(requestPage, code, msg);
                     }
                 });
     }
@@ -253,6 +254,55 @@
 
     public void setOnRecommendGoodsListener(OnRecommendGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends load-more and adds the no-more-data footer, for the last page or an empty later page.
+     */
+    private void endRecommendLoadMore() {
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+
+        // Inflated with no parent because the adapter attaches it as its footer.
+        @SuppressLint("InflateParams")
+        View footer = LayoutInflater.from(context).inflate(R.layout.no_nore_date_view, null, false);
+        mAdapter.setFooterView(footer);
+    }
+
+    /**
+     * An empty first page has nothing to show and fails like any first-page error; an empty later
+     * page means the list is past its end, so loading finishes as on the last page.
+     */
+    private void finishEmptyRecommendPage(int requestPage, int pages) {
+        maxPage = pages;
+        if (requestPage == 1) {
+            failRecommendPage(requestPage, CODE_NO_RECOMMEND_DATA, "no recommended goods for this product");
+            return;
+        }
+        endRecommendLoadMore();
+        if (listener != null) {
+            listener.onFinishLoadMore(requestPage, maxPage);
+        }
+    }
+
+    /**
+     * Any failure closes load-more, so the list does not keep asking for pages after an error.
+     * Only a first-page failure hides the section, because then nothing was loaded; later
+     * failures keep the items already shown.
+     */
+    private void failRecommendPage(int requestPage, int code, String msg) {
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+
+        if (requestPage == 1) {
+            topView.setVisibility(View.GONE);
+            recommendTitleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (listener != null) {
+            listener.onError(requestPage, maxPage, code, msg);
+        }
     }
 
     /**
